Several of the text-handling methods in PageStatus fail on a null argument with a bare NullPointerException from deep inside a call. The exception does not say which argument was null or which flag made it required. These are statusCode, renderText, printText and printStatusText. Callers should get an exception that names the offending parameter and the condition, with the same exception type and the same results for valid input.

Today statusCode calls text.length() at once, and calls prefix.length() or suffix.length() only when flag or strict is set. renderText calls text.trim() only when flag is true. printText and printStatusText dereference text while building the printed line. In every case a null leads to an implicit dereference. Whatever message the exception carries comes from the runtime and describes the failed method call, not the contract. Someone calling statusCode(10, "abc", true, null, "x", false) gets an exception that does not say that prefix was required because flag was true. That is the part that makes these failures hard to diagnose, since prefix and suffix are optional unless their flag is set.

I want explicit checks that throw NullPointerException with a message naming the method, the parameter and, where it applies, the flag that made it mandatory. I keep the exception type, not a switch to IllegalArgumentException, so any caller already catching NullPointerException behaves the same. I write the checks as plain if/throw blocks rather than pulling in Objects.requireNonNull. That keeps the style of the file and needs no new import. It also lets the conditional checks in statusCode and renderText live right where the flag is tested. An unconditional check for prefix or suffix would be wrong, because a null there is legal while the matching flag is false.

The edge cases follow the existing flag logic exactly. In statusCode, text is always checked. prefix is checked only inside the flag branch and suffix only inside the strict branch. So statusCode(10, "abc", false, null, null, false) still returns 13, while statusCode(10, "abc", true, null, "x", false) now throws "statusCode: prefix must not be null when flag is true". In renderText the check fires only for flag && text == null. renderText(3, false, null, 7, true) still returns "[null 3/7]" through string concatenation, and renderText(3, true, null, 7, true) now throws "renderText: text must not be null when flag is true". For printText and printStatusText the check runs before anything is printed. Today the concatenation also fails before println runs, so no partial output is lost or gained.

The comments in statusCode, renderText and printStatusText describe the null behaviour, so they need to say the exception now names text, prefix or suffix. The overflow remark in statusCode stays as is, since wrapping is not part of this work. The uses I know of, renderText and printText with caller-provided text and printStatusText with a non-null string, compile and behave as before.

A test should pin down the exact messages for each null case. It should also check that a null prefix or suffix with its flag off still gives the plain sum, and that renderText with flag false and null text still returns the "null"-containing row. Results for non-null inputs, such as the "[hi 3/7]" and "ab [2]" examples in the comments, should stay the same.

@@ -452,21 +452,34 @@
 
     public int statusCode(int code, String text, boolean flag, String prefix, String suffix, boolean strict) {
         // Example: code 10 and text "abc" give 13; flag true with prefix "ab" adds 2 to make 15,
-        // and strict false skips suffix. A null text throws NullPointerException, while prefix and
-        // suffix are read only when their flag is set. Large lengths can wrap past the int range.
+        // and strict false skips suffix. A null text throws NullPointerException naming text, while
+        // prefix and suffix are read only when their flag is set, and a null one then throws
+        // naming it and that flag. Large lengths can wrap past the int range.
+        if (text == null) {
+            throw new NullPointerException("statusCode: text must not be null");
+        }
         int status = code + text.length();
         if (flag) {
+            if (prefix == null) {
+                throw new NullPointerException("statusCode: prefix must not be null when flag is true");
+            }
             status += prefix.length();
         }
         if (strict) {
+            if (suffix == null) {
+                throw new NullPointerException("statusCode: suffix must not be null when strict is true");
+            }
             status += suffix.length();
         }
         return status;
     }
 
     public String renderText(int count, boolean flag, String text, int offset, boolean display) {
-        // flag true trims text and throws NullPointerException on null; flag false keeps text as
-        // is, and string concatenation turns a null into "null".
+        // flag true trims text and throws NullPointerException naming text on null; flag false
+        // keeps text as is, and string concatenation turns a null into "null".
+        if (flag && text == null) {
+            throw new NullPointerException("renderText: text must not be null when flag is true");
+        }
         String shown = flag ? text.trim() : text;
         String row = shown + " " + count + "/" + offset;
         // Example: count 3, offset 7, text " hi ", flag and display true give "[hi 3/7]".
@@ -481,13 +494,20 @@
     }
 
     public void printText(String text) {
-        // The length in brackets counts the untrimmed text, so "ab " prints "ab  (3)".
+        // The length in brackets counts the untrimmed text, so "ab " prints "ab  (3)"; a null text
+        // throws NullPointerException naming text before anything is printed.
+        if (text == null) {
+            throw new NullPointerException("printText: text must not be null");
+        }
         System.out.println(text + " (" + text.length() + ")");
     }
 
     public void printStatusText(String text) {
         // Both the printed text and its length use the trimmed value, so "  ab " prints "ab [2]";
-        // a null text throws NullPointerException.
+        // a null text throws NullPointerException naming text before anything is printed.
+        if (text == null) {
+            throw new NullPointerException("printStatusText: text must not be null");
+        }
         System.out.println(text.trim() + " [" + text.trim().length() + "]");
     }
 }
